The serial port test only exercises a single write followed by reads on one open port. It never checks that several writes on the same handle arrive as one ordered stream, or that two ports held open at once keep their data apart. It also never checks that closing one leaves the other usable. A port layer that mixed up buffers between handles, or dropped an earlier write, would still pass. The test should cover these cases and say so in its description. Its "nothing waiting" check should also require a clean status.

The test class drives OPENCOMM, WRITECOMM, READCOMM and CLOSECOMM through a bare EbusMain. The first case opens COM1 and writes one string, "ATZ 0123 Grüße\r\n". It reads that back with readComm in two slices, confirms nothing more is waiting, closes the handle and checks that the stale handle is refused. The second case covers an unknown port and a port already held. What every current case shares is that only one handle carries data at a time, and each handle gets at most one successful write.

That leaves the two things a port layer most plausibly gets wrong untested. One is accumulation. A second __writecomm on the same handle has to append to what is already queued, not replace it or reorder it. The other is separation. With COM1 and /dev/ttyS1 open together, bytes written on one handle must come back only on that handle. The second case does open /dev/ttyS1 while nothing else is open, and the first opens COM1, so both names are known to work. They are just never open at the same time. Today an implementation with one shared receive buffer would pass every assertion in the file.

I want one test for each gap. The ordered-stream test writes four pieces, "AT", "+CSQ", "\r\n" and "Grüße". For each piece it checks that d2 is 0 and that d1 equals the piece's character count. Under the existing count rule, with umlauts counted as single characters, those counts are 2, 4, 2 and 5. It then asks readComm for all 13 characters and expects exactly "AT+CSQ\r\nGrüße". readComm only ever requests the characters still missing, so it cannot overshoot into data that should not be there. A reordering, a lost piece or a piece written twice all show up as a mismatch. Putting "Grüße" last also checks that a multi-byte piece after plain ASCII pieces is still counted in characters.

The separation test opens COM1 and /dev/ttyS1 together, requires both to succeed and requires distinct handles. It writes "eins" to the first and "zwei-zwei" to the second, and reads 4 and 9 characters back. Equal lengths would hide a swap that happened to be read back the right size, so I pick different lengths. With a shared buffer, readComm(h1, 4) would probably return "eins" anyway, because it was written first. The real detector is the check afterwards that nothing is left waiting on either handle, because a leak would leave stray characters behind. The test then closes the first handle and shows that a write on it fails with d2 of -1. It writes "!" on the second handle, reads it back and closes it. This checks that close is per handle and not a teardown of the whole port layer.

Both new tests, and the original first test, need the same "nothing waiting" probe. Today that probe is inlined. It reads 10 characters and checks that d1 is 0 and s1 is empty, but it never looks at d2. A read that failed with -1 while reporting a zero count would slip through. I move the probe into a small helper next to readComm that makes the same read and additionally requires d2 to be 0, and I use it in the first test in place of the inline lines. That tightens the existing check and drops none of its assertions. The probe stays a single immediate read, as before. It does not wait, because waiting would slow every case and would not catch more in the write-then-drain order these tests follow.

I considered folding the multiple-write check into the first test, before its close. That test already carries the handle lifecycle and reopen assertions, though, and a failure there would be hard to attribute. Separate tests each state one property. I also considered a test for invalid settings strings such as a bad baud rate. Nothing in the current lines shows what __opencomm does with them, so any expectation I wrote would be a guess rather than a pinned behaviour.

Edge cases: the separation test asserts d2 before using d1 as a handle, with m.e_errortext as the message, matching the first test's style. If the first open succeeded and the second failed, the test would fail without closing the first handle. Each test builds a fresh EbusMain in setUp, so this probably does not leak into the other cases, but that still has to be checked for the port stand-in. All port names and the settings string "9600,n,8,1" with 256 and 1000 are exactly those already in use, so no new assumptions about the stand-in are introduced.

Finally, the header comment lists what the file checks. It would now be incomplete, so I extend it to say that writes in several pieces come back as one ordered stream and that two open ports keep their data apart. The class comment naming the four calls stays true. No helper signature changes, so nothing outside these tests is affected.

@@ -1,6 +1,8 @@
 /*
  * Opens a serial port through EbusMain, writes text, reads it back in pieces and closes it, then
- * checks that a closed handle, an unknown port and a port already held all fail. Each call returns
+ * checks that a closed handle, an unknown port and a port already held all fail. Writes in several
+ * pieces must come back as one stream in order, and two ports open at once must keep their data
+ * apart. Each call returns
  * an EbusRetcode: d2 is the status, d1 the count, handle or close status, and s1 the text read.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,6 +40,14 @@
 		return s.toString();
 	}
 
+	/** Checks that a read finds nothing waiting on the handle, with a clean status. */
+	void assertNothingWaiting(int handle) {
+		EbusRetcode leer = m.__readcomm(handle, 10);
+		assertEquals(0, leer.d2);
+		assertEquals(0, (int) leer.d1);
+		assertEquals("", leer.s1);
+	}
+
 	@Test
 	void writtenBytesComeBackThroughReadcomm() throws Exception {
 		EbusRetcode open = m.__opencomm("COM1", "9600,n,8,1", 256, 1000);
@@ -52,9 +62,7 @@
 		assertEquals("ATZ 0", readComm(handle, 5));
 		assertEquals(text.substring(5), readComm(handle, text.length() - 5));
 		// nothing more is waiting
-		EbusRetcode leer = m.__readcomm(handle, 10);
-		assertEquals(0, (int) leer.d1);
-		assertEquals("", leer.s1);
+		assertNothingWaiting(handle);
 
 		assertEquals(0, m.__closecomm(handle).d1);
 		// the handle is gone, and the port can be opened again
@@ -65,6 +73,26 @@
 		assertEquals(0, wieder.d2);
 		assertNotEquals(handle, (int) wieder.d1);
 		m.__closecomm((int) wieder.d1);
+	}
+
+	@Test
+	void severalWritesComeBackAsOneStreamInOrder() throws Exception {
+		EbusRetcode open = m.__opencomm("COM1", "9600,n,8,1", 256, 1000);
+		assertEquals(0, open.d2, m.e_errortext);
+		int handle = (int) open.d1;
+
+		String[] teile = { "AT", "+CSQ", "\r\n", "Grüße" };
+		StringBuilder alles = new StringBuilder();
+		for (String teil : teile) {
+			EbusRetcode w = m.__writecomm(handle, teil);
+			assertEquals(0, w.d2);
+			assertEquals(teil.length(), (int) w.d1);
+			alles.append(teil);
+		}
+		// the pieces arrive joined, in the order they were written
+		assertEquals(alles.toString(), readComm(handle, alles.length()));
+		assertNothingWaiting(handle);
+		assertEquals(0, m.__closecomm(handle).d1);
 	}
 
 	@Test
@@ -80,4 +108,30 @@
 		assertEquals(-1, m.__opencomm("/dev/ttyS1", "9600,n,8,1", 256, 1000).d2);
 		assertEquals(0, m.__closecomm((int) erst.d1).d1);
 	}
+
+	@Test
+	void twoOpenPortsKeepTheirDataApart() throws Exception {
+		EbusRetcode eins = m.__opencomm("COM1", "9600,n,8,1", 256, 1000);
+		assertEquals(0, eins.d2, m.e_errortext);
+		EbusRetcode zwei = m.__opencomm("/dev/ttyS1", "9600,n,8,1", 256, 1000);
+		assertEquals(0, zwei.d2, m.e_errortext);
+		int h1 = (int) eins.d1;
+		int h2 = (int) zwei.d1;
+		assertNotEquals(h1, h2);
+
+		assertEquals(0, m.__writecomm(h1, "eins").d2);
+		assertEquals(0, m.__writecomm(h2, "zwei-zwei").d2);
+		assertEquals("eins", readComm(h1, 4));
+		assertEquals("zwei-zwei", readComm(h2, 9));
+		// nothing leaked across to the other handle
+		assertNothingWaiting(h1);
+		assertNothingWaiting(h2);
+
+		// closing one port leaves the other usable
+		assertEquals(0, m.__closecomm(h1).d1);
+		assertEquals(-1, m.__writecomm(h1, "x").d2);
+		assertEquals(0, m.__writecomm(h2, "!").d2);
+		assertEquals("!", readComm(h2, 1));
+		assertEquals(0, m.__closecomm(h2).d1);
+	}
 }
